The week picker can only be left with a result through its done button. Row taps and the arrow buttons move the selection straight away, so a screen that closes the picker because the user backed out leaves it on a week nobody confirmed, and the next opening starts from there.

Give host screens a way to close the picker without saving. It should go back to the week last set by the screen or last confirmed with done, show that week in the list with matching arrow buttons, and not report a choice. Existing behaviour should stay the same.

The picker keeps its selection in one place only, the isSelected flag on the adapter's items. onSelectWeek clears the flag on the currently selected item and sets it on the item whose weekDuration matches, and the arrow buttons go through the same method. This means that every tap overwrites the earlier selection at once. Nothing in the view separates a week the user is merely looking at from a week the user has settled on.

The done button is where a choice becomes final: it hides the view and calls saveSelectWeek with the selected block. There is no counterpart for backing out. A host can hide the view itself, but the flag then stays wherever the last tap put it. The host still holds the old week while the picker holds a new one, and neither side is told about the difference.

Two create-and-edit screens, one for class register entries and one for remarks, hold this view, so the gap belongs in the view and not in one screen. A host could work around it today by calling setSelectedItem with its own week whenever it closes the picker. That asks each host to keep a ClassRegisterWeekModel at hand and to remember the call. The view already sees every event that confirms a week, so it can remember the week itself.

I therefore add a private confirmedWeekDuration and a public dismissWithoutSaving. The remembered value changes at exactly three points: when setItems receives a list, when setSelectedItem is called, and when done is pressed with a week selected. Row taps and arrow steps leave it alone, because those are the tentative moves that dismissWithoutSaving has to undo.

Take a list with the weekDuration values "A", "B" and "C", where "B" arrives flagged, and let the user tap "C". Under the present lines the flag is now on "C", and if the host hides the view it stays there, so a later press of done hands over "C". Under the new lines confirmedWeekDuration is still "B" after the tap. dismissWithoutSaving moves the flag back to "B", scrolls to position 1 and hides the view, and a later press of done hands over "B".

The case with no confirmed week needs the same care. Suppose setSelectedItem is called with a weekDurationText of "D", which none of the three items has. The old flag is cleared and nothing is selected, as today, and confirmedWeekDuration becomes null. If the user then taps "A" and backs out, no item matches null, so the flag on "A" is cleared and the picker is again without a selection. Keeping an older confirmed week here would bring back a week that the host has just moved away from.

I store the weekDuration string and not the WeekPickerUIBlock. Both onSelectWeek and setSelectedItem already find items by weekDuration, so the same key is enough, and it does not matter whether the adapter keeps the very objects it is given. The cost is that if two items share a weekDuration, the first one is selected on the way back. That is also how the existing lookups treat duplicates, so it adds no new rule.

In the done handler I set confirmedWeekDuration before calling saveSelectWeek. The listener belongs to the host, and it may well call setSelectedItem from inside that callback. With this order the host's call comes last and its week is the one remembered. The opposite order would overwrite the host's week with the one the user picked. The value is also updated when no listener is set, since pressing done confirms the week either way.

Clearing the old flag, setting the new one and refreshing the adapter is written out in both onSelectWeek and setSelectedItem, and the new method would need a third copy. I move those steps into a private moveSelectionTo, which takes the block to select, or null to leave nothing selected. Each caller still does its own lookup, now before the old flag is cleared. The lookup compares only weekDuration, so the order makes no difference to which item it finds, and selecting the item that is already selected still ends with its flag set.

Restoring the flag alone is not enough, because the arrow buttons depend on the selection too. After the user steps forward from "B" to "C", checkChangeWeekButtonsVisibility has adjusted the arrows for the last week. If the picker went back to "B" without running it again, the next opening would offer the wrong arrows. dismissWithoutSaving therefore calls it after moving the selection.

That call breaks an assumption in checkChangeWeekButtonsVisibility. Its comment says that it is only reached after a valid index, which is why first() and last() are safe there. A host can close the picker before any weeks have arrived, and first() would then throw NoSuchElementException. I add an early return for an empty list and rewrite the comment. I prefer this to firstOrNull() and lastOrNull(), because with an empty list those would compare null with null and treat the picker as standing at both ends.

Scrolling happens only when there is a week to go back to. Without one there is no position to show, so the list stays where it is. The view is hidden as the last step, after the selection, the scroll position and the arrows have been brought into line. saveSelectWeek is not called from this path, because backing out is not a choice, and the host knows about it already since it makes the call.

I keep the feature opt-in. Hiding the view directly still leaves the flag where it is, since some host may rely on returning to a half-made choice. I also leave the arrow refresh out of setSelectedItem and out of row taps. Neither calls checkChangeWeekButtonsVisibility today, and changing that would alter what hosts get without asking for it. It may deserve its own look, but backing out does not depend on it.

A test should set a list with "B" flagged, select "C", call dismissWithoutSaving and expect "B" to be the only flagged item, the view to be gone and the listener not to be called. A second should press done on "C", then select "A" and back out, expecting "C". A third should cover the unmatched setSelectedItem, ending with no flag set. The last should call dismissWithoutSaving on a picker that has no items and expect only that the view is hidden without an exception.

@@ -4,7 +4,9 @@
  * this view is the adapter's internal listener. The arrow buttons step the selection by one
  * position, and setSelectedItem moves it from outside. Each of these clears the old flag, sets the
  * new one and refreshes the adapter. Done hides the view and hands the selected block to the
- * listener set through setClickListener.
+ * listener set through setClickListener. dismissWithoutSaving hides the view as well, but undoes
+ * the row taps and arrow steps made since a week was last set from outside or confirmed with done,
+ * and does not call the listener.
  */
 package com.renvirix.ui.views.week_picker
 
@@ -32,6 +34,13 @@
 
     private var onClickListener: WeekPickerExternalClickListener? = null
 
+    /**
+     * The weekDuration that dismissWithoutSaving goes back to. It follows setItems, setSelectedItem
+     * and the done button, but not row taps or arrow steps. Null means that no week was selected
+     * at that point.
+     */
+    private var confirmedWeekDuration: String? = null
+
     private val binding = ViewWeekPickerBinding.inflate(layoutInflater, this, true)
 
     /**
@@ -50,14 +59,7 @@
      * selected; with duplicates, only the first match is selected.
      */
     override fun onSelectWeek(weekDuration: String) {
-        val currentSelected = adapter.items.firstOrNull { it.isSelected }
-        currentSelected?.let { it.isSelected = false }
-
-        adapter.items.find { it.weekDuration == weekDuration }?.let {
-            it.isSelected = true
-        }
-
-        adapter.notifyDataSetChanged()
+        moveSelectionTo(adapter.items.find { it.weekDuration == weekDuration })
     }
 
     fun setClickListener(externalClickListener: WeekPickerExternalClickListener?) {
@@ -85,6 +87,9 @@
             // The external listener is skipped when no week is selected, but the view is hidden
             // either way.
             if (selectedItem != null) {
+                // Set before the callback, so that a setSelectedItem call made by the listener
+                // has the last word.
+                confirmedWeekDuration = selectedItem.weekDuration
                 onClickListener?.saveSelectWeek(selectedItem)
             }
         }
@@ -101,25 +106,55 @@
         adapter.setItems(weekList)
 
         val selectedItem = weekList.firstOrNull { it.isSelected }
+        confirmedWeekDuration = selectedItem?.weekDuration
+
         val scrollToPosition = weekList.indexOf(selectedItem)
 
         binding.weekPickerRecycler.layoutManager?.scrollToPosition(scrollToPosition)
     }
 
     fun setSelectedItem(selectedItem: ClassRegisterWeekModel) {
+        // Matches the model's weekDurationText against each block's weekDuration.
+        val newSelected = adapter.items.find { it.weekDuration == selectedItem.weekDurationText }
+        moveSelectionTo(newSelected)
+
+        // Becomes null when nothing matches, so that an older week is not brought back later.
+        confirmedWeekDuration = newSelected?.weekDuration
+
+        val scrollToPosition = adapter.items.indexOf(newSelected)
+        binding.weekPickerRecycler.layoutManager?.scrollToPosition(scrollToPosition)
+    }
+
+    /**
+     * Hides the view without calling the external listener and goes back to the week that was last
+     * set through setItems or setSelectedItem, or confirmed with the done button. When there is no
+     * such week, nothing is left selected and the list keeps its scroll position.
+     */
+    fun dismissWithoutSaving() {
+        val confirmedItem = adapter.items.find { it.weekDuration == confirmedWeekDuration }
+        moveSelectionTo(confirmedItem)
+
+        if (confirmedItem != null) {
+            scrollToPosition(adapter.items.indexOf(confirmedItem))
+        }
+
+        // The arrows may still match the week that was just discarded.
+        checkChangeWeekButtonsVisibility()
+
+        this.gone()
+    }
+
+    /**
+     * Clears the old flag, sets the one on newSelected and refreshes the adapter. With null,
+     * nothing is left selected.
+     */
+    private fun moveSelectionTo(newSelected: WeekPickerUIBlock?) {
         val currentSelected = adapter.items.firstOrNull { it.isSelected }
         currentSelected?.let { it.isSelected = false }
 
-        // Matches the model's weekDurationText against each block's weekDuration.
-        val newSelected = adapter.items.find { it.weekDuration == selectedItem.weekDurationText }
-        newSelected?.let {
-            it.isSelected = true
-        }
+        newSelected?.let { it.isSelected = true }
 
         adapter.notifyDataSetChanged()
-
-        val scrollToPosition = adapter.items.indexOf(newSelected)
-        binding.weekPickerRecycler.layoutManager?.scrollToPosition(scrollToPosition)
     }
 
     private fun scrollToPosition(position: Int) {
@@ -144,10 +179,13 @@
     }
 
     /**
-     * Only reached after a valid index, so the list is non-empty and first() and last() do not
-     * throw.
+     * Hides the arrow that has no further week to go to. dismissWithoutSaving can get here before
+     * any items are set; the arrows are then left as they are, since first() and last() would
+     * throw on an empty list.
      */
     private fun checkChangeWeekButtonsVisibility() {
+        if (adapter.items.isEmpty()) return
+
         val selectedWeekIndex = adapter.items.firstOrNull { it.isSelected }
         val firstItem = adapter.items.first()
         val lastItem = adapter.items.last()
